The sign-up form only reports one problem at a time, and only in a transient snackbar. With a blank name, a malformed email and no password, the user sees "enter name", fixes it, taps again, sees the email message, and so on. Nothing on the form shows which field is wrong, and a corrected field gives no feedback until the next tap. The keyboard's done key on the password field also does nothing.

Wanted: every invalid field is marked on the field itself, and the first one takes focus. Marks update as the user corrects the text. Pressing done submits the form like the register button. The existing messages, their order and the sign-up flow stay as they are.

Today validateData reads and trims the three fields into strName, strEmail and strPassword. It then runs an if/else-if chain: name present, email present, email format, password present. The first failure calls showSnackBar with one string resource and stops. Only when all four pass does it check the stored push token and go on to checkInternet, or show the bad-connection message and call registerFCM.

The weakness is in how that result reaches the user. A snackbar is global and short-lived. It does not point at a field, and because the chain stops at the first failure, the user never learns about later problems until the earlier ones are fixed. Take name "   ", email "abc" and an empty password. The current lines show only please_enter_name. After the name is fixed, the next tap shows please_enter_valid_email, and only on the third tap please_enter_password. That is three round trips for a form the code could judge in one pass.

What I want is the usual Android form behaviour. Each invalid EditText carries its message through setError, so the field gets the error icon and the focused one shows the popup. The first failing field in the existing order takes focus. The snackbar stays and still shows exactly the message it shows today, so nothing the current flow displays disappears or changes text. With the example above, the new lines mark the name with please_enter_name, the email with please_enter_valid_email and the password with please_enter_password. The name field is focused and the snackbar says please_enter_name, the same text as before.

To do that without duplicating the rules, I pull them into one per-field function, fieldError. It takes an EditText, trims its text the same way validateData does and returns the message of the first rule it breaks, or null. The email branch keeps the present-then-format order, so an empty email still yields please_enter_email rather than the format message. Keying on the field reference (edt_name, edt_email, edt_password) keeps the mapping next to the fields and avoids a second copy of the rules for live checking.

The order matters, because the snackbar and focus must follow name, email, password as today. I hold the fields in an array, formFields, built in initialize right after the views are found and listed in that order. validateData then loops over it, sets or clears each field's error and remembers the first failure. An array instead of three hand-written blocks also means implementListeners can attach the same watcher to every field with one loop.

Live feedback comes from a TextWatcher on each field. I want to avoid nagging someone filling in a fresh form, so afterTextChanged re-checks only a field that already carries an error. If the new text passes, fieldError returns null and the mark clears. If it still fails, possibly for a different reason, the message updates. For example, an email that went from empty to "abc" moves from please_enter_email to please_enter_valid_email. Typing "Ana" into the marked name field clears it at once. An untouched field never shows an error until the first submit.

I considered clearing the error on any change instead of re-validating. It is simpler, but it would remove the mark the moment the user types one character into "abc", while the address is still invalid. Re-validating costs nothing extra because the rule function exists anyway.

For the keyboard, I set IME_ACTION_DONE on edt_password in code instead of relying on the layout. That way the action id the listener checks is the one the keyboard actually sends. The editor-action listener calls validateData and consumes the event for that action only, so other keys behave as before. The done key and the register button then share one path, and the token check and connection check apply equally to both.

When the form is valid I hide the soft keyboard before the token check. The loader dialog, the bad-connection snackbar and the retry snackbar in checkInternet are then not partly covered by the keyboard, which matters most for the done-key path, where the keyboard is certainly open. When the form is invalid I leave the keyboard alone, because the user is about to type into the focused field. hideKeyboard uses getCurrentFocus and the InputMethodManager system service. It does nothing when no view has focus or the service is unavailable.

The imports this needs are all from the Android SDK the file already builds against: Context, Editable, TextWatcher, EditorInfo and InputMethodManager. The editor-action lambda infers its parameter types, so no KeyEvent import is needed.

The rest of the flow does not move. checkInternet still saves the password, builds the SignUpRequest with login type "1" and calls callSignUp. signUp and the QuickBlox hand-off are untouched, and the strName, strEmail and strPassword fields are still filled before anything reads them. The comment inside validateData described the stop-at-first-failure behaviour, which is no longer true, so I rewrite it. The class header comment names the register tap as the entry point, so I extend it to mention the done key and the inline marks.

There are some edge cases to consider. Whitespace-only input still fails, because fieldError trims exactly as before. A field that was marked and then becomes valid through a later submit is cleared by the loop, because setError receives null. setError on a non-focused field only sets the icon, and requestFocus on the first failing one brings up its popup. If fieldError were ever handed a field outside the three, it returns null and the field is treated as valid, which cannot happen with the current array.

The Robolectric test builds this activity with setup(), which runs onCreate, initialize and implementListeners. formFields is assigned in initialize before implementListeners loops over it, so construction stays safe. LoginActivity only starts the screen with a plain intent, which is unaffected.

A test should pin down several things. After filling "   ", "abc" and "" and clicking btn_register, all three fields report a non-null getError with the expected strings and the name field has focus. Typing a valid name then clears only that field's error. Typing into an unmarked field leaves getError null. Sending IME_ACTION_DONE to the password field with a valid form reaches the same token check as the button.

@@ -1,6 +1,7 @@
 /*
  * Runs the email sign-up screen, which also offers Google sign-in and a way back to login. A
- * register tap goes through validateData, which checks name, email and password and needs a stored
+ * register tap, or the keyboard's done action on the password field, goes through validateData,
+ * which checks name, email and password, marks every failing field inline and needs a stored
  * push token, then checkInternet, which saves the password and builds the request, then
  * callSignUp, which adds the device id and token and posts it. signUp stores the returned user and
  * hands off to quickblox_login when the server reports the email already exists, or to
@@ -10,12 +11,17 @@
 package com.belvolio.me.activities.basic_screens;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +44,8 @@
 public class RegisterActivity extends SocialLoginActivity implements View.OnClickListener {
 
     private EditText edt_name, edt_email, edt_password;
+    // The form fields in the order they are validated and reported.
+    private EditText[] formFields;
     private TextView tv_login;
     private Button btn_register;
     private ImageView img_back, img_google;
@@ -64,6 +72,7 @@
         btn_register = findViewById(R.id.btn_register);
         img_back = findViewById(R.id.img_back);
         img_google = findViewById(R.id.img_google);
+        formFields = new EditText[]{edt_name, edt_email, edt_password};
         QBSettings.getInstance().init(getApplicationContext(), "YOUR_QB_APP_ID", "YOUR_QB_AUTH_KEY", "YOUR_QB_AUTH_SECRET");
         QBSettings.getInstance().setAccountKey("YOUR_QB_ACCOUNT_KEY");
     }
@@ -73,6 +82,18 @@
         img_google.setOnClickListener(this);
         btn_register.setOnClickListener(this);
         tv_login.setOnClickListener(this);
+        for (EditText field : formFields) {
+            watchField(field);
+        }
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_password.setOnEditorActionListener((v, actionId, event) -> {
+            // Done on the keyboard submits the form the same way as the register button.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                validateData();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -107,24 +128,32 @@
         strName = edt_name.getText().toString().trim();
         strEmail = edt_email.getText().toString().trim();
         strPassword = edt_password.getText().toString().trim();
-        // Checks run in order and stop at the first failure: name, email present, email format,
-        // password. Values are trimmed first, so a name of only spaces fails.
-        if (!Func.ValidateEditText(strName)) {
-            showSnackBar(getString(R.string.please_enter_name));
-        } else if (!Func.ValidateEditText(strEmail)) {
-            showSnackBar(getString(R.string.please_enter_email));
-        } else if (!Func.isValidEmail(strEmail)) {
-            showSnackBar(getString(R.string.please_enter_valid_email));
-        } else if (!Func.ValidateEditText(strPassword)) {
-            showSnackBar(getString(R.string.please_enter_password));
+        // Every field is checked and marked with its own message, or cleared when it passes.
+        // The first failing field in the order name, email, password takes focus and its message
+        // is also shown in the snackbar. Values are trimmed first, so a name of only spaces fails.
+        EditText firstInvalid = null;
+        String firstError = null;
+        for (EditText field : formFields) {
+            String error = fieldError(field);
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+                firstError = error;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            showSnackBar(firstError);
+            return;
+        }
+        // The form is complete, so the keyboard is closed before the loader or any snackbar.
+        hideKeyboard();
+        // Sign-up needs the push token; without one, retry the FCM registration
+        if (sp.getAccessToken() != null && sp.getAccessToken().trim().length() != 0) {
+            checkInternet();
         } else {
-            // Sign-up needs the push token; without one, retry the FCM registration
-            if (sp.getAccessToken() != null && sp.getAccessToken().trim().length() != 0) {
-                checkInternet();
-            } else {
-                showSnackBar(getString(R.string.message_bad_internet_connection));
-                registerFCM();
-            }
+            showSnackBar(getString(R.string.message_bad_internet_connection));
+            registerFCM();
         }
     }
 
@@ -221,4 +250,55 @@
             }
         }
     }
+
+    // Returns the message for the first rule the trimmed field text breaks, or null when it is
+    // valid. Email is checked for presence before format, as in the submit order.
+    private String fieldError(EditText field) {
+        String value = field.getText().toString().trim();
+        if (field == edt_name) {
+            return Func.ValidateEditText(value) ? null : getString(R.string.please_enter_name);
+        }
+        if (field == edt_email) {
+            if (!Func.ValidateEditText(value)) {
+                return getString(R.string.please_enter_email);
+            }
+            return Func.isValidEmail(value) ? null : getString(R.string.please_enter_valid_email);
+        }
+        if (field == edt_password) {
+            return Func.ValidateEditText(value) ? null : getString(R.string.please_enter_password);
+        }
+        return null;
+    }
+
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a field already marked is re-checked, so typing into an untouched form
+                // shows nothing; a corrected field clears and a still-wrong one updates its message.
+                if (field.getError() != null) {
+                    field.setError(fieldError(field));
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
